With device identifiers turned off, a version 2 anonymous id changes on every call. The id is built with ten random digits and saved to preferences, but the saved value is only checked when device identifiers are on. Each call therefore makes a new id and overwrites the stored one. A version 2 id should stay stable across calls whether or not device identifiers are used.

In buildAnonId, the version 2 lookup has three steps. It makes sure PreferenceStore has a context, reads the value under preferenceKey, and returns it if it is non-empty. All of this sits inside the else branch of `if (!DeviceInfo.useDeviceIdentifiers)`. When that flag is false, the method takes `seed = GLLib.getAnonSeed()` and goes straight on to the digest. It still builds the "android_v2_" prefix with ten random digits, and it still calls `PreferenceStore.setPreference(preferenceKey, anonId)` for version 2. So the stored value is written but never read in that mode. The comment near the store step says as much: it is read back only when useDeviceIdentifiers is set.

Here is a concrete case: flag false, version 2, package suffix "X". The first call produces "android_v2_X_", then ten random digits, "_" and the digest tail, encoded and stored. The second call ignores that stored value and draws new random digits. It returns a different id and overwrites the preference. Callers that use this as a persistent anonymous name get a new identity each time. With the flag true, the second call returns the stored string unchanged. That asymmetry is the bug.

I move the version 2 lookup ahead of the flag check, so it runs for every version 2 call. I keep the same context setup, the same key and the same non-empty test. The alternative would be to copy the lookup into the `!useDeviceIdentifiers` branch. That would duplicate the context handling and the early return, when the only thing the flag should decide is which seed to use. Hoisting the lookup also fixes a quieter problem. With the flag off, setPreference is probably reached today without the context ever having been set, because only the skipped branch calls PreferenceStore.setContext.

Once the lookup moves out, the version 2 branch inside the device-identifier path only fetches AndroidUtils.getDeviceId(), which is exactly what the version 1 branch does. So I merge the two into one `(i == 1) || (i == 2)` case and leave the version 0 fallback chain alone. With the flag on, the order of calls stays the same: context setup, preference read and early return, then getDeviceId. Callers in that mode see no change. Versions 0 and 1 never touch the preference, and version 0 still gets its 16-character truncation. The stored key and the format of the stored value do not change, so ids already saved under the flag-on path keep being returned. The comment about when the stored value is read back becomes false and has to say that every version 2 call reads it first.

A test should stub the preference store, set the flag to false and the version to 2, call buildAnonId twice, and assert that both results are equal and that the second call does not write again. A second case with the flag true should confirm that a stored value is still returned as before. A version 0 or 1 call should confirm that no preference is read or written.

@@ -36,21 +36,20 @@
     String preferenceKey = packageSuffix + "_fed_anon_name";
     String seed;
     String anonId;
+    if (i == 2)
+    {
+      if (PreferenceStore.getContext() == null)
+        PreferenceStore.setContext(AndroidUtils.getContext());
+      // A version 2 id is stored once and reused afterwards, whichever seed produced it
+      anonId = PreferenceStore.getPreference(preferenceKey);
+      if ((anonId != null) && (!anonId.equals("")))
+        return anonId;
+    }
     if (!DeviceInfo.useDeviceIdentifiers)
       seed = GLLib.getAnonSeed();
     else
     {
-      if (i == 2)
-      {
-        if (PreferenceStore.getContext() == null)
-          PreferenceStore.setContext(AndroidUtils.getContext());
-        // A version 2 id is stored once and reused afterwards
-        anonId = PreferenceStore.getPreference(preferenceKey);
-        if ((anonId != null) && (!anonId.equals("")))
-          return anonId;
-        deviceId = AndroidUtils.getDeviceId();
-      }
-      else if (i == 1)
+      if ((i == 1) || (i == 2))
       {
         deviceId = AndroidUtils.getDeviceId();
       }
@@ -89,8 +88,8 @@
         digest = v2Prefix + "_" + digest.substring(8);
       }
       anonId = GLLib.encodeBytes(digest.getBytes());
-      // The stored value is read back only when DeviceInfo.useDeviceIdentifiers is set. Version 0
-      // is cut to 16 characters, while other versions keep their full length.
+      // The stored value is read back at the start of every version 2 call. Version 0 is cut to
+      // 16 characters, while other versions keep their full length.
       if (i == 2)
         PreferenceStore.setPreference(preferenceKey, anonId);
       else if ((i == 0) && (anonId.length() > 16))
